Critical hits on monsters feel the same as normal hits apart from the number in the damage text. The screen shakes just as much, the monster is pushed back just as far, and a critical hit on a grounded monster only staggers it in place. A critical hit should land visibly harder. The shake should be stronger and longer, the knockback farther, and even a grounded monster should be launched. Finished monsters and monsters that are not aggressive should react as they do now. The damage dealt by a critical hit should not change.

Today `onHit` works in a fixed order. It spawns the spark `Decoy` at the hit point, then shakes the screen by a fixed amount: `shake.offset += 1` and `shake.duration = 30`. Then it plays sound 0. Only after that, inside `if (!owner.done)`, does it roll `Util.randomInt(1, 100)` against the player's `critChance` to decide whether the hit is critical. The `critical` flag is local to that block. It scales the damage and picks the `FloatingText` style, and nothing after that uses it.

That is why a critical hit has no physical effect. By the time the roll happens, the shake has already been set. The reaction code further down, which picks state 6 or 7 and sets `motion.dx` and `motion.dz` from `body.knockX` and `body.knockY`, cannot see the flag at all. The only things that tell a critical from a normal hit are the damage amount and the text style.

First, the roll has to happen before the shake, and the flag has to live at method scope. I keep the guard by writing `critical` as `!owner.done && (Util.randomInt(1, 100) < critChance)`. The short-circuit means `Util.randomInt` is still called only when the monster is not finished, as it is now. The random sequence therefore stays the same. The roll now comes just after the spark is built rather than after the shake and sound. Neither of those draws a random number as far as these lines show, so the order of random draws does not change. A finished monster gets `critical` false, so its shake, damage handling and reaction stay exactly as they are.

For the shake, a critical hit adds more to `offset` and sets a longer `duration`. A normal hit keeps `+= 1` and `30`. I put the critical values in named constants beside the fields so they can be tuned in one place. I also name the 3/2 damage factor, because the knockback scaling reuses it. The damage formula keeps its exact shape, `body.damage * 3 / 2` with integer division, so a 15-damage body still deals 22 on a critical. The existing comment gives that example and I keep it.

For the reaction, the aggressive branch has two copies of the same facing and horizontal-push block. They pick `frame` 0 or 1 by comparing `body.sourcePos[0]` with `owner.posX`, and set `motion.dx` to `knockX` or `-knockX`. I could add critical scaling inside both copies, but that doubles the chance of the two drifting apart. Instead I move that block into one private helper that takes the body and the critical flag. Both states call it. The helper keeps the comparison exactly: strict `<`, with ties going to frame 1 and negative dx.

The condition for state 7 gains `|| critical`. A grounded critical hit then launches the monster with vertical knockback instead of the state 6 stagger. That is the most visible difference a player will notice. Because a critical hit always takes the state 7 path, the state 6 path only ever sees normal hits, and it calls the helper with `false`. In state 7, `motion.dz` becomes `knockY * 3 / 2` on a critical hit and plain `knockY` otherwise. `motion.dy` stays 0 in both states.

I considered a simpler route: scale only the damage text and the shake, and leave movement alone. But the complaint is that a critical does not feel different, and the movement is what the player watches. I also considered a separate reaction state for criticals. That would need a new animation on the `Monster` side, which this class does not own. Reusing state 7 needs nothing new from the animation set.

Take an example of a normal grounded hit on an aggressive monster at `posZ` 0. Say the body has `knockX` 4, `knockY` 5, `airborne` false, and attacks from the left. Before and after the change, this gives state 6, frame 0, dx 4, dz 0, shake offset +1 and duration 30. Now take the same hit rolled critical. Today it also gives state 6, frame 0, dx 4, dz 0, with the same shake. With the change it gives state 7, frame 0, dx 6, dz 7, and the stronger shake. Damage 15 becomes 22 in both versions. From the right side the critical gives frame 1 and dx -6.

There are edge cases. A monster that is not aggressive and not finished gets no state change today. That stays true, because the `else if (owner.done)` branch is untouched and `critical` does not reach it. For a finished aggressive monster, `critical` is false, so its launch uses the unscaled knockback as before. A `critChance` of 0 can never produce a critical, because the roll is at least 1. `shake.offset` still accumulates across hits exactly as before; only the amount per critical hit grows. The knockback fields are probably integers, since `-body.knockX` is already assigned to `motion.dx`. The scaled expressions follow the same integer arithmetic, so odd values truncate: a `knockX` of 3 gives 4.

The header comment says the handler sets reaction state, facing and knockback. I extend it to say that critical hits shake harder and knock back farther. The comment inside the aggressive branch needs to list critical hits as a reason for state 7. The crit-roll comment moves with the roll.

A test should pin a few things. With `critChance` forced high and a grounded body, the monster should end in state 7 with dx and dz scaled by 3/2 and the stronger shake values. With `critChance` 0, the result should match the current state 6 output exactly. A finished monster should never consume a random roll. The facing should flip at `sourcePos[0]` equal to `posX`, as it does now.

@@ -2,14 +2,22 @@
  * Handles a hit on a monster. When an attacking Body reaches this controller, it spawns a spark
  * Decoy at the hit point, shakes the screen, plays a sound and applies damage, which can be
  * critical, to the monster's Level stats. It then sets the monster's reaction state, facing and
- * knockback. The spark and the damage text are left in the owner's summon and attackPart fields,
- * and Monster.getCommands hands them out.
+ * knockback. A critical hit shakes the screen harder and longer, launches an aggressive monster
+ * even from the ground and knocks it back 3/2 as far. The spark and the damage text are left in
+ * the owner's summon and attackPart fields, and Monster.getCommands hands them out.
  */
 package unnamed;
 
 final class AttackHandler extends Controller {
     private final Level     stats;
     private final Monster owner;
+
+    // A critical hit scales damage and knockback by CRIT_NUMERATOR / CRIT_DENOMINATOR with
+    // integer division.
+    private static final int CRIT_NUMERATOR      = 3;
+    private static final int CRIT_DENOMINATOR    = 2;
+    private static final int CRIT_SHAKE_OFFSET   = 3;
+    private static final int CRIT_SHAKE_DURATION = 45;
 
     AttackHandler(Monster owner, byte item, BoundingBox box, Level stats) {
         super((byte) 1, null);
@@ -34,17 +42,21 @@
         owner.summon.posY   = pos[1];
         owner.summon.posZ   = pos[2];
 
+        // A roll below the player's critChance gives a critical hit. Only a monster that is not
+        // finished is rolled for, so a finished monster never takes a critical hit.
+        boolean critical = !owner.done
+                && (Util.randomInt(1, 100)     < (((PlayerData) owner.player.level).critChance));
+
+        // A critical hit shakes the screen harder and longer than a normal one.
         ScreenShake shake = ScreenShake.getInstance();
-        shake.offset  += 1;
-        shake.duration = 30;
+        shake.offset  += (critical ? CRIT_SHAKE_OFFSET : 1);
+        shake.duration = (critical ? CRIT_SHAKE_DURATION : 30);
         shake.active  = true;
         AudioManager.getInstance().playSound(0);
 
         if (!owner.done) {
-            // A roll below the player's critChance gives a critical hit, which deals 3/2 damage
-            // with integer division, so 15 becomes 22.
-            boolean critical = (Util.randomInt(1, 100)     < (((PlayerData) owner.player.level).critChance));
-            int damage = (critical ? body.damage * 3 / 2 : body.damage);
+            // A critical hit deals 3/2 damage with integer division, so 15 becomes 22.
+            int damage = (critical ? body.damage * CRIT_NUMERATOR / CRIT_DENOMINATOR : body.damage);
             
             stats.applyDamage(damage);
             owner.attackPart = new Command(Command.ADD_ACTOR, new FloatingText( critical ? 1 : 0, damage, owner.summon));
@@ -52,34 +64,22 @@
         
         body.hitList.add(this);
         if (owner.config.aggressive) {
-            // A finished monster, an airborne hit or a raised monster gets state 7 with vertical
-            // knockback. A grounded hit gets state 6 with a horizontal push only, away from the
-            // attacker's x.
-            if (owner.done || body.airborne || (owner.posZ > 0)) {
+            // A finished monster, an airborne hit, a raised monster or a critical hit gets state
+            // 7 with vertical knockback, which a critical hit scales by 3/2. A grounded normal hit
+            // gets state 6 with a horizontal push only. Both push away from the attacker's x.
+            if (owner.done || body.airborne || (owner.posZ > 0) || critical) {
                 owner.state = 7;
                 owner.switchAnimation(7);
                 
-                if (body.sourcePos[0] < owner.posX) {
-                    owner.frame = 0;
-                    owner.motion.dx = body.knockX;
-                } else {
-                    owner.frame = 1;
-                    owner.motion.dx = -body.knockX;
-                }
+                pushAway(body, critical);
                 
-                owner.motion.dz = body.knockY;
+                owner.motion.dz = (critical ? body.knockY * CRIT_NUMERATOR / CRIT_DENOMINATOR : body.knockY);
                 owner.motion.dy = 0;
             } else {
                 owner.state = 6;
                 owner.switchAnimation(6);
                 
-                if (body.sourcePos[0] < owner.posX) {
-                    owner.frame = 0;
-                    owner.motion.dx = body.knockX;
-                } else {
-                    owner.frame = 1;
-                    owner.motion.dx = -body.knockX;
-                }
+                pushAway(body, false);
                 
                 owner.motion.dz = 0;
                 owner.motion.dy = 0;
@@ -95,4 +95,16 @@
             ((PlayerData) owner.player.level).chargeMp();
         }
     }
+
+    // Turns the owner away from the attacker's x and pushes it that way. A critical hit pushes
+    // 3/2 as far, with integer division like the damage.
+    private void pushAway(Body body, boolean critical) {
+        if (body.sourcePos[0] < owner.posX) {
+            owner.frame = 0;
+            owner.motion.dx = (critical ? body.knockX * CRIT_NUMERATOR / CRIT_DENOMINATOR : body.knockX);
+        } else {
+            owner.frame = 1;
+            owner.motion.dx = (critical ? -(body.knockX * CRIT_NUMERATOR / CRIT_DENOMINATOR) : -body.knockX);
+        }
+    }
 }
